The sleep timer screen does not always mark the row that matches the real state of the countdown. When it opens with no countdown running, no row is marked at all, although the "off" row is the true state. When a countdown runs out while the screen is open, the chosen duration stays marked even though nothing is running any more. On reopening during a countdown, the remaining time only appears after the next tick. The screen should always mark exactly one row, the "off" row whenever no countdown runs, and show the remaining time as soon as it opens.

The screen shows its state in two ways: a set of marker images, one per row, and the static hint text view. The hint is kept up to date by the static handler, which rewrites it on every tick and sets the end-of-countdown text when seconds reaches zero. The markers are only touched in three kinds of places: the row click handlers, the picker listener and init. In init, an if/else chain on selectTime makes the marker for 10, 20, 30, 60, 90 or 100 visible and does nothing for any other value, including 0.

That chain is where the first gap comes from. Opening the screen with selectTime at 0, which is the value before any choice and after a cancel or a finish, runs none of the branches, so closeIv keeps whatever visibility the layout gives it. Nothing in init ever hides the other markers or shows closeIv. Yet the close row's own click handler makes closeIv visible and hides everything else, so the code already treats "off" as a state that deserves a marker. On reopening, that state is simply not drawn.

The second gap is in the handler's finish branch. It cancels the timer, sets selectTime to 0 and posts the "finish" event, and the comment there says init will show no checkmark next time. But if the screen is open at that moment, nothing changes the markers: the handler is static, it can reach the static hintTv but none of the instance marker fields. So a ten-minute countdown that runs out in front of the user leaves the ten-minute row marked next to a hint that says the countdown is over. That contradiction is the main thing I want to remove.

The third, smaller gap: on reopening during a countdown, hintTv is rebound to the fresh view in init, but its text is only rewritten by the next tick, up to a second later. Until then the layout's text shows. Since seconds is static and current, init can write the remaining time right away.

For the markers I want one place that knows how to draw the state for a given selectTime, and that is used by init, by the close row and by the handler. A private showMarker(int time) sets each duration marker visible exactly when time equals its value, and sets closeIv visible exactly when time matches none of 10, 20, 30, 60, 90 or 100. That mirrors the existing rule in init, where any value other than those draws no duration marker, and turns "no duration marker" into "the off marker", which is what the close row already does.

The handler needs a way to reach the open screen. The code suggests two routes. One is EventBus: the finish event is already posted, and the screen could subscribe to it. But that would mean registering and unregistering the activity and reading the event's contents through an accessor whose shape I would have to rely on from elsewhere. The other route follows what the file already does for hintTv: a static reference bound by the screen. I add a private static TimeActivity current, set in onCreate after init, and cleared in onDestroy. The handler runs on the main thread, the same thread as the views, so calling current.showMarker(selectTime) from the finish branch is safe. It is the same pattern as hintTv and involves no new library calls.

A static activity reference is a leak risk, so the clearing in onDestroy matters. I clear it only when current == this. If a second instance of the screen is opened before the first is destroyed, the newer one has already replaced the reference, and the older one's destruction must not wipe it. The opposite order, where the newer one is destroyed first while the older stays open, leaves current null. The older screen then stops getting marker updates, much as hintTv already points at the newest view in that case. I accept that limit rather than building a stack of screens for an unusual navigation.

The close row's seven visibility lines become showMarker(selectTime) right after selectTime is set to 0. They draw exactly what the helper draws for 0: closeIv visible, all six others gone. The comment above that assignment says init shows no duration marker next time. That becomes wrong, so I reword it to say init marks the "off" row. I leave the preset rows and the picker listener with their inline blocks. Each already draws the right single marker for its own value, and rewriting them would not change behaviour or serve this feature.

In init, the chain becomes a single showMarker(selectTime). Then, guarded by timer != null, hintTv gets getTime(seconds) with the same " 后，将暂停播放故事" suffix the ticks use. The guard matters. After a finish, the timer is null and seconds is 0, and writing "00:00:00 后…" would be misleading. After a cancel, the timer is also null, and the layout text is what the close row restores anyway. The grey colour that a finish sets belonged to the old view. The new view comes from the layout, so colour needs no handling here.

The comments need fixing too. The Javadoc on closeIv says it is shown when the countdown is cancelled and hidden when a duration is chosen. It now also appears when the screen opens without a countdown and when the countdown runs out with the screen open. The note on selectTime in init must say that 0 or an unknown value marks the off row. The comment in the finish branch must mention the open screen as well as later openings.

Two examples. First, open the screen fresh with selectTime at 0. Today no branch runs and no marker changes, so no row is visibly chosen. Afterwards, showMarker(0) finds no matching value, so closeIv becomes VISIBLE and the six duration markers GONE. Second, choose ten minutes and keep the screen open. After the tick that takes seconds from 1 to 0 and the next tick that takes the else branch, the hint reads "计时结束后，将暂停播放歌曲" in grey. Today tenMinutesIv stays visible and closeIv gone. Afterwards, selectTime is 0 and current.showMarker(0) hides tenMinutesIv and shows closeIv. Reopening during a sixty-minute countdown with 3599 seconds left now shows "00:59:59 后，将暂停播放故事" at once instead of the layout's text.

Nothing callers rely on changes. cancelTimer, getTime, the static fields and the events keep their names, signatures and order, and the finish branch still posts "finish" after cancelling. A test that starts the screen and calls cancelTimer keeps working. The only new static member is private.

A test should pin down several things. Starting the screen with selectTime 0 shows closeIv and hides the others. Starting it with selectTime 30 shows only thirtyMinutesIv, with closeIv gone. Driving the handler to the finish with the screen open moves the marker to closeIv. After the screen is destroyed, a finish tick must not touch the destroyed screen, so current must be null. With a running timer, opening the screen fills hintTv with the remaining time straight away.

@@ -49,11 +49,15 @@
     // 选择的时间
     public static int selectTime;
 
+    // 当前打开的计时界面，计时结束时用于刷新标记
+    private static TimeActivity current;
+
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
     /**
-     * Marker for the "off" row; it is shown when the countdown is cancelled and hidden whenever a
-     * duration is chosen.
+     * Marker for the "off" row; it is shown whenever no countdown runs: when the screen opens
+     * without one, when the countdown is cancelled and when it runs out while the screen is open.
+     * It is hidden whenever a duration is chosen.
      */
     @ViewInject(R.id.close_iv)
     private ImageView closeIv;
@@ -92,6 +96,20 @@
         x.view().inject(this);
 
         init();
+
+        // Lets the static handler update this screen's markers when the countdown runs out.
+        current = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that is still registered clears the reference, so a newer screen that
+        // replaced it keeps receiving marker updates.
+        if (current == this) {
+            current = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -108,20 +126,14 @@
         titleTv.setText(this.getString(R.string.ta_title));
 
         // 判断是否有计时任务
-        if (selectTime == 10) {
-            // selectTime holds the chosen preset in minutes (10, 20, 30, 60, 90), or 100 for a
-            // custom time; 0 or any other value shows no marker.
-            tenMinutesIv.setVisibility(View.VISIBLE);
-        } else if (selectTime == 20) {
-            twentyMinutesIv.setVisibility(View.VISIBLE);
-        } else if (selectTime == 30) {
-            thirtyMinutesIv.setVisibility(View.VISIBLE);
-        } else if (selectTime == 60) {
-            sixtyMinutesIv.setVisibility(View.VISIBLE);
-        } else if (selectTime == 90) {
-            ninetyMinutesIv.setVisibility(View.VISIBLE);
-        } else if (selectTime == 100) {
-            customIv.setVisibility(View.VISIBLE);
+        // selectTime holds the chosen preset in minutes (10, 20, 30, 60, 90), or 100 for a
+        // custom time; 0 or any other value means no countdown runs and marks the "off" row.
+        showMarker(selectTime);
+
+        // A running countdown shows its remaining time at once instead of the layout's text
+        // until the next tick arrives.
+        if (timer != null) {
+            hintTv.setText(getTime(seconds) + " 后，将暂停播放故事");
         }
     }
 
@@ -144,17 +156,10 @@
             case R.id.close_rl:
 
                 if (AudioPlayService.mMediaPlayer != null && AudioPlayService.mMediaPlayer.isPlaying()) {
-                    closeIv.setVisibility(View.VISIBLE);
-                    tenMinutesIv.setVisibility(View.GONE);
-                    twentyMinutesIv.setVisibility(View.GONE);
-                    thirtyMinutesIv.setVisibility(View.GONE);
-                    sixtyMinutesIv.setVisibility(View.GONE);
-                    ninetyMinutesIv.setVisibility(View.GONE);
-                    customIv.setVisibility(View.GONE);
-
-                    // Resetting selectTime means init shows no duration marker the next time the
-                    // screen opens.
+                    // Resetting selectTime means init marks the "off" row the next time the screen
+                    // opens, just as it is marked here.
                     selectTime = 0;
+                    showMarker(selectTime);
 
                     hintTv.setText(TimeActivity.this.getString(R.string.ta_hint));
 
@@ -301,6 +306,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * 显示选中时间的标记
+     */
+    private void showMarker(int time) {
+        // Exactly one row is marked: the preset or custom row that matches time, or the "off"
+        // row when time is 0 or any value that no row stands for.
+        boolean hasMarker = time == 10 || time == 20 || time == 30
+                || time == 60 || time == 90 || time == 100;
+
+        closeIv.setVisibility(hasMarker ? View.GONE : View.VISIBLE);
+        tenMinutesIv.setVisibility(time == 10 ? View.VISIBLE : View.GONE);
+        twentyMinutesIv.setVisibility(time == 20 ? View.VISIBLE : View.GONE);
+        thirtyMinutesIv.setVisibility(time == 30 ? View.VISIBLE : View.GONE);
+        sixtyMinutesIv.setVisibility(time == 60 ? View.VISIBLE : View.GONE);
+        ninetyMinutesIv.setVisibility(time == 90 ? View.VISIBLE : View.GONE);
+        customIv.setVisibility(time == 100 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -479,8 +502,12 @@
                     hintTv.setText("计时结束后，将暂停播放歌曲");
                     hintTv.setTextColor(Color.parseColor("#969798"));
                     cancelTimer();
-                    // No timer runs any more, so init shows no checkmark next time.
+                    // No timer runs any more, so the open screen (if any) and init on later
+                    // openings mark the "off" row.
                     selectTime = 0;
+                    if (current != null) {
+                        current.showMarker(selectTime);
+                    }
 
                     // 发送消息
                     EventBus.getDefault().post(new TimeEvent("finish"));
